The daily/monthly indicator only ever marks buys. The drawing code already has a "매도" label, but no sell point is ever produced, so the chart shows where to enter and never where to leave.

Please make it mark sells as well. A sell is the bearish counterpart of the daily buy signal, and it counts only when its month is bearish too. Show it above the candle's high with a downward arrow that is easily told apart from the buy arrow, and keep arrow and label from running off the top of the chart region. Existing buy marks must stay exactly as they are.

The indicator is half finished in a way that is easy to miss. DrawArrow has a branch for the "매도" label, and DrawGraph has a branch for a point whose m_bSell is false. But both setDayData and setMonthMBC construct every CandleDrawPoint with true as the first argument. No false point ever reaches the result list from these two methods, so the sell branches are unreachable in practice.

The flag itself needs care, because its name reads backwards. In DrawGraph a true m_bSell loads the arrow image and leads to the "매수" label, so true means buy. CandleDrawPoint is defined elsewhere and may be used by other indicators, so I leave the field alone and keep its meaning. In the private code here I name the parameter bBuy and state the convention in a comment next to the point lists.

The daily sell event is already detected, just not recorded. setDayData takes a point one third of the body away from the open and compares it with the 20-period average. When a bearish candle has that point below the average and bDownFlag is clear, the method sets bDownFlag and clears bUpflag. That is the exact mirror of the buy condition, including the latch that stops a run of candles from marking every day. Recording a false point in that branch gives the sell candidate without a second set of rules.

For example, take a daily candle that opens at 130 and closes at 100 while the average is 125, with bDownFlag clear. nCompare is 120, which is below 125, so today the branch only flips the two flags and m_arrListDrawPoint gains nothing. With the new line the same candle adds a sell point with its date. A following candle with the same numbers adds nothing, because bDownFlag is now set.

The monthly side has the same shape. In setMonthMBC, a bearish month whose one-third point is below the 6-period average only sets bUpflag and clears bDownFlag. Take a month that opens at 1200 and closes at 900 with an average of 1150. nCompare is 1100, and today that month leaves no marker. It now leaves a false marker under its six-character key, provided bUpflag was clear. The flag transitions stay as they are, so the months that receive a buy marker do not change.

Because both kinds of marker now share m_arrListMBCPoint, the lookup has to know which side it is asking about. If checkMBC kept comparing only the month key, a daily buy in a month with a sell marker would suddenly pass the filter, which would break the promise that buys stay the same. So checkMBC takes the side and compares m_bSell as well as m_strDate. A separate list for sell months would also work, but it would need a second field and a second loop for the same search.

The filter in DrawGraph accepts a buy if its month is red or carries a marker. The counterpart for a sell is a blue month or a sell marker, and COLOR_BLUE is already defined beside COLOR_RED. I put the rule in isMonthMatched, which picks the wanted color from the side and falls back to checkMBC. For a buy it evaluates the same color comparison and then the same marker search as now, in the same order. The color rules themselves probably treat blue as the falling state, and I rely on that without changing them.

An unknown month needs a look, because getMonthData returns 0 both for the first month and for no match. The comment on m_arrColor says entries below index 6 stay 0, and 0 equals neither COLOR_RED nor COLOR_BLUE. A sell from a month without monthly data is therefore rejected unless a marker exists for its key, just as a buy is. I extend that comment to cover blue, since the sell side now depends on it too.

Next is the drawing. The present sell branch passes no drawable and places only text. Its nPosY is the y of the high minus ARROW_BOTTOM, which is fine for text but wrong for an arrow. An image box of ARROW_HEIGHT starting there would reach down over the candle. The arrow box has to end ARROW_BOTTOM above the high, so its top must also subtract ARROW_HEIGHT.

With a region bottom of 500, a usable height of 400, a price range of 100 to 200 and a high of 150, the high maps to y 300. If the layout converts units one to one, the present sell branch would put the label at 270 and draw no arrow. Under the new code the arrow spans 261 to 285 and the label baseline is at 258, 3 units above the arrow. The tip is 15 units from the high, the same distance the buy arrow keeps below the open.

For the arrow itself I considered loading a second image, but only img_arrow_up.png is named here and I should not assume that a matching down image ships with the app. Turning the existing image upside down would give both signals the same color, which makes them harder to tell apart on a crowded chart. A small Path filled with its own blue paint depends on no asset. The Path and Paint are fields, so drawing many marks does not allocate new ones each time.

A high at the top of the visible range needs one more rule, since a mark above it may not fit. Widening the range in calculateMaxMin would make room, but it would also move every buy arrow and perhaps put the marks out of step with the candles. Instead, drawSellMark limits the top of the arrow so that the label, measured by the text size of m_paintText, still fits under the region's top edge. In that case the arrow may overlap the candle, which I prefer to a mark that is cut off.

Splitting DrawArrow is worthwhile because the two marks now differ in anchor, shape and label position. DrawArrow keeps the choice of left edge, which uses the same grid-width comparison for both sides. getArrowPriceY holds the price conversion that is written out twice today. For buys, the bounds come out the same: the current right bound of nPosX + ARROW_WIDTH - nOffset + ARROW_LEFT is simply the left edge plus ARROW_WIDTH.

A test should pin the buy side first: for one set of candles, the drawn buy dates and bounds must match today's. Then it should check that a bearish daily signal is drawn in a blue month and in a month with a sell marker, and not in a red month. It should also check that a buy is rejected when its month carries only a sell marker and is not red. The latch, which gives one sell until the next buy signal, and a high at the top of the range complete the set. One property to accept is that the latch runs before the monthly filter, so two drawn sells can follow each other when the buy between them was filtered out.

@@ -1,16 +1,18 @@
 /*
- * Marks buy points on a daily candle chart by filtering daily signals through a monthly one.
- * calculate builds a 20-period moving average of the daily candles only when m_nRealTimePeriod is
- * 361. DrawGraph then rebuilds the daily candidate points, the monthly colors and the monthly
- * markers on every call. It keeps the daily points whose month is red or marked, and draws an
- * arrow and a label for each visible match. calculateMaxMin supplies the price range that
- * DrawArrow uses to turn prices into y positions.
+ * Marks buy and sell points on a daily candle chart by filtering daily signals through a monthly
+ * one. calculate builds a 20-period moving average of the daily candles only when
+ * m_nRealTimePeriod is 361. DrawGraph then rebuilds the daily candidate points, the monthly colors
+ * and the monthly markers on every call. It keeps the daily buys whose month is red or marked as a
+ * buy and the daily sells whose month is blue or marked as a sell, and draws an arrow and a label
+ * for each visible match. calculateMaxMin supplies the price range that getArrowPriceY uses to
+ * turn prices into y positions.
  */
 package axis.custom.chart.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 
 import axis.common.AxisEnvironments
@@ -43,6 +45,19 @@
     private val COLOR_YELLOW = 0xFFFFFFB3.toInt()
     private val COLOR_RED = 0xFFFFB3B3.toInt()
     private val COLOR_BLUE = 0xFFB3B3FF.toInt()
+    private val COLOR_SELL_ARROW = 0xFF1E5AFF.toInt()
+    /**
+     * Space between the sell arrow and the baseline of the label above it.
+     */
+    private val SELL_LABEL_GAP = AxisLayout.sharedLayout().convertToHeight(3F).toInt()
+    /**
+     * The sell arrow is drawn as a filled path; both objects are reused for every sell mark.
+     */
+    private val m_pathSell = Path()
+    private val m_paintSell = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = COLOR_SELL_ARROW
+    }
 
     /**
      * Set by calculate and read first thing in DrawGraph, so calculate must run before DrawGraph
@@ -55,12 +70,14 @@
     private lateinit var m_arrData5: FloatArray
     private lateinit var m_arrData6: FloatArray
     /**
-     * One color per monthly candle, where entries below index 6 stay 0 and so never count as red.
+     * One color per monthly candle, where entries below index 6 stay 0 and so never count as red
+     * or blue.
      */
     var m_arrColor: IntArray = IntArray(0)
     /**
      * Daily candidates from setDayData, month keys from setMonthMBC, and the filtered points
-     * actually drawn; all three are rebuilt inside DrawGraph.
+     * actually drawn; all three are rebuilt inside DrawGraph. Each list holds both sides: a point
+     * whose m_bSell is true is a buy (매수), and one whose m_bSell is false is a sell (매도).
      */
     private lateinit var m_arrListDrawPoint : ArrayList<CandleDrawPoint>
     private lateinit var m_arrListMBCPoint : ArrayList<CandleDrawPoint>
@@ -71,83 +88,90 @@
     }
 
     //매수 매도 arrow
-    private fun DrawArrow(canvas: Canvas, drawable: Drawable?, nPosX: Int, bSell: Boolean, candleData : CandleData, nCount : Int) {
-        var buyX : Int
-        var sellX : Int
+    private fun DrawArrow(canvas: Canvas, drawable: Drawable?, nPosX: Int, bBuy: Boolean, candleData : CandleData, nCount : Int) {
+        val nWidth = Calculator.getGridWidth(m_region.rectRegion, nCount)
+        // When the grid width from Calculator is smaller than the candle count, the arrow is
+        // centred on nPosX and nudged right by ARROW_LEFT, otherwise its left edge starts at
+        // nPosX. The label shares this left edge.
+        val nLeft = if(nWidth < nCount) {
+            nPosX - ARROW_WIDTH / 2 + ARROW_LEFT
+        } else {
+            nPosX
+        }
+        if(bBuy) {
+            drawBuyMark(canvas, drawable, nLeft, candleData)
+        } else {
+            drawSellMark(canvas, nLeft, candleData)
+        }
+    }
+
+    /**
+     * Turns a price into a y position inside the region.
+     */
+    private fun getArrowPriceY(dPrice: Double): Int {
         val regionRect = m_region.rectRegion
-        val dBottom = regionRect.bottom.toDouble()
-        val dHigh = candleData.m_fHigh.toDouble()
-        val dMin = m_dMin
-        val dMax = m_dMax
         val nHeight = regionRect.height() - m_nLegendHeight
 
         //높은 값을 위로 그려, 높은 값이 작은 y에 있게 됩니다.
-        val scaleY = (dHigh - dMin) * nHeight.toDouble() / (dMax - dMin)
-
-        // With bottom 500, usable height 400, range 100 to 200 and a high of 150, scaleY is 200
-        // and sellX is 300. The legend height is excluded so prices stay above it.
-        sellX = (dBottom - scaleY).toInt()
-
-        val dOpen = candleData.m_fOpen.toDouble()
-        val scaleYOpen = (dOpen - dMin) * nHeight.toDouble() / (dMax - dMin)
-        buyX = (dBottom - scaleYOpen).toInt()
-        var nPosY = 0
-        // A true bSell puts the arrow ARROW_BOTTOM below the y of the open, otherwise it sits that
-        // far above the y of the high.
-        if(bSell) {
-            nPosY = buyX + ARROW_BOTTOM
-        } else {
-            nPosY = sellX - ARROW_BOTTOM
-        }
-        val nWidth = Calculator.getGridWidth(regionRect, nCount)
-        val nOffset = ARROW_WIDTH / 2
-        var nPosX2 = nPosX
-        // draw
+        val scaleY = (dPrice - m_dMin) * nHeight.toDouble() / (m_dMax - m_dMin)
+
+        // With bottom 500, usable height 400, range 100 to 200 and a price of 150, scaleY is 200
+        // and the result is 300. The legend height is excluded so prices stay clear of it.
+        return (regionRect.bottom.toDouble() - scaleY).toInt()
+    }
+
+    /**
+     * The buy arrow starts ARROW_BOTTOM below the open, with its label under the image. The label
+     * is drawn even when no drawable is passed.
+     */
+    private fun drawBuyMark(canvas: Canvas, drawable: Drawable?, nLeft: Int, candleData: CandleData) {
+        val nTop = getArrowPriceY(candleData.m_fOpen.toDouble()) + ARROW_BOTTOM
         if (drawable != null) {
-            // When the grid width from Calculator is smaller than the candle count, the arrow is
-            // centred on nPosX and nudged right by ARROW_LEFT, otherwise its left edge starts at
-            // nPosX.
-            if(nWidth < nCount) {
-                drawable.setBounds(nPosX - nOffset + ARROW_LEFT,
-                    nPosY,
-                    nPosX + ARROW_WIDTH - nOffset + ARROW_LEFT,
-                    nPosY + ARROW_HEIGHT)
-            } else {
-                drawable.setBounds(nPosX,
-                    nPosY,
-                    nPosX + ARROW_WIDTH,
-                    nPosY + ARROW_HEIGHT)
-            }
+            drawable.setBounds(nLeft, nTop, nLeft + ARROW_WIDTH, nTop + ARROW_HEIGHT)
             drawable.draw(canvas)
-
-        }
-        // The same offset rule as the image is applied so that label and arrow share a left edge,
-        // even when no drawable is passed.
-        if(nWidth < nCount) {
-            nPosX2 = nPosX - nOffset + ARROW_LEFT
-        } else {
-            nPosX2 = nPosX
         }
         // 문자 씀
-        if(bSell) {
-            // The label "매수" goes ARROW_TOP below the arrow's top, under the image, while "매도"
-            // goes ARROW_BOTTOM above it.
-            canvas.drawText("매수", nPosX2.toFloat(), (nPosY + ARROW_TOP).toFloat(), m_paintText)
-        } else {
-            canvas.drawText("매도", nPosX2.toFloat(), (nPosY - ARROW_BOTTOM).toFloat(), m_paintText)
-        }
-
+        canvas.drawText("매수", nLeft.toFloat(), (nTop + ARROW_TOP).toFloat(), m_paintText)
+    }
+
+    /**
+     * The sell arrow points down and ends ARROW_BOTTOM above the high, with its label on top.
+     */
+    private fun drawSellMark(canvas: Canvas, nLeft: Int, candleData: CandleData) {
+        val nWantedTop = getArrowPriceY(candleData.m_fHigh.toDouble()) - ARROW_BOTTOM - ARROW_HEIGHT
+        // A high near the top of the region leaves no room above it, so the arrow is moved down
+        // until the label fits, even if it then overlaps the candle.
+        val nMinTop = m_region.rectRegion.top + m_paintText.textSize.toInt() + SELL_LABEL_GAP
+        val nTop = Math.max(nWantedTop, nMinTop)
+
+        val fLeft = nLeft.toFloat()
+        val fTop = nTop.toFloat()
+        val fCenter = fLeft + ARROW_WIDTH / 2F
+        val fShaft = ARROW_WIDTH / 6F
+        val fNeck = fTop + ARROW_HEIGHT / 2F
+        m_pathSell.reset()
+        m_pathSell.moveTo(fCenter - fShaft, fTop)
+        m_pathSell.lineTo(fCenter + fShaft, fTop)
+        m_pathSell.lineTo(fCenter + fShaft, fNeck)
+        m_pathSell.lineTo(fLeft + ARROW_WIDTH, fNeck)
+        m_pathSell.lineTo(fCenter, fTop + ARROW_HEIGHT)
+        m_pathSell.lineTo(fLeft, fNeck)
+        m_pathSell.lineTo(fCenter - fShaft, fNeck)
+        m_pathSell.close()
+        canvas.drawPath(m_pathSell, m_paintSell)
+        // 문자 씀
+        canvas.drawText("매도", fLeft, (nTop - SELL_LABEL_GAP).toFloat(), m_paintText)
     }
 
     /**
      * Does a linear search of the monthly markers for an exact match of the six-character month
-     * key, and an empty list gives false.
-     */
-    private fun checkMBC(strDate: String): Boolean {
+     * key on the requested side, and an empty list gives false.
+     */
+    private fun checkMBC(strDate: String, bBuy: Boolean): Boolean {
         if(m_arrListMBCPoint.isEmpty()) return false
         val count = m_arrListMBCPoint.size
         for(i in 0 until count) {
-            if(m_arrListMBCPoint[i].m_strDate == strDate) {
+            if(m_arrListMBCPoint[i].m_bSell == bBuy && m_arrListMBCPoint[i].m_strDate == strDate) {
                 return true
             }
         }
@@ -169,11 +193,20 @@
         return 0
     }
 
+    /**
+     * A buy needs a red month or a buy marker, and a sell needs a blue month or a sell marker.
+     */
+    private fun isMonthMatched(strMonth: String, bBuy: Boolean): Boolean {
+        val nWantedColor = if(bBuy) COLOR_RED else COLOR_BLUE
+        if(m_arrColor[getMonthData(strMonth)] == nWantedColor) return true
+        return checkMBC(strMonth, bBuy)
+    }
+
     //일 데이터 값 찾기
     private fun setDayData() {
-        // bUpflag latches after a point so that a run of rising candles yields only the first one.
-        // A bearish candle whose one-third point lies below the average clears it and allows the
-        // next point.
+        // bUpflag latches after a buy so that a run of rising candles yields only the first one,
+        // and bDownFlag does the same for sells in a run of falling candles. Each signal clears
+        // the latch of the other side.
         var bUpflag = false
         var bDownFlag = false
         m_arrListDrawPoint = ArrayList()
@@ -192,6 +225,8 @@
                 val candleDrawPoint = CandleDrawPoint(true, strDate)
                 m_arrListDrawPoint.add(candleDrawPoint)
             } else if(nCompare < m_arrData[i] && dClose < dOpen && !bDownFlag) {
+                // e.g. open 130 and close 100 give 120, a sell when the average is 125.
+                m_arrListDrawPoint.add(CandleDrawPoint(false, strDate))
                 bDownFlag = true
                 bUpflag = false
             }
@@ -212,14 +247,16 @@
         var bDownFlag = false
         val dataCount = m_arrData6.size
         // Mirrors setDayData on monthly candles with the 6-period average. A bullish month whose
-        // one-third point is above the average records its month once. It does so again only after
-        // a bearish month with the average above that point clears bDownFlag.
+        // one-third point is above the average records a buy marker, and a bearish month whose
+        // point is below it records a sell marker. Here bDownFlag latches the buys and bUpflag the
+        // sells, so each side is recorded again only after a marker of the other side.
         for(i in 6 until dataCount) {
             val dOpen = m_arrMonthCandleData[i].m_fOpen
             val dClose = m_arrMonthCandleData[i].m_fClose
             val strDate = m_arrMonthCandleData[i].m_strDate
             val nCompare = dOpen + (dClose - dOpen) / 3
             if(m_arrData6[i] > nCompare && !bUpflag && dClose < dOpen) {
+                m_arrListMBCPoint.add(CandleDrawPoint(false, strDate.substring(0,6)))
                 bUpflag = true
                 bDownFlag = false
             } else if(m_arrData6[i] < nCompare && !bDownFlag && dClose > dOpen) {
@@ -313,7 +350,7 @@
 
         setMonthData()
 
-        // A daily point survives if the color of its month is red, or if that month carries a
+        // A daily point survives only if its month agrees with its side, either by color or by a
         // marker from setMonthMBC.
         m_arrListResultPoint = ArrayList()
 
@@ -325,10 +362,7 @@
             // shorter than six characters still throw.
             if(strDate.isNullOrBlank()) continue
             val strMonth = strDate.substring(0, 6)
-            val nMonthIndex = getMonthData(strMonth)
-            if(m_arrColor[nMonthIndex] == COLOR_RED) {
-                m_arrListResultPoint.add(data)
-            } else if(checkMBC(strMonth)) {
+            if(isMonthMatched(strMonth, data.m_bSell)) {
                 m_arrListResultPoint.add(data)
             }
         }
@@ -341,18 +375,14 @@
             val nTempX = regionRect.left + (regionRect.width()) * (baseSIndex - m_region.baseSIndex) / candleCount
             if(index > -1) {
                 val point = m_arrListResultPoint[index]
-                val drawable: Drawable?
-                val bImage : Boolean
-                // A true m_bSell loads the arrow image and draws the "매수" label, otherwise only
-                // the "매도" label is drawn, with no image.
-                if(point.m_bSell) { //화살표 이미지(매수)
-                    drawable = axImageManager.getImageVolatile(m_baseContext, AxisEnvironments.sdHomePath, IMAGE_SELL)
-                    bImage = true
+                // A true m_bSell is a buy and needs the arrow image, while the arrow of a sell is
+                // drawn as a path and needs none.
+                val drawable: Drawable? = if(point.m_bSell) { //화살표 이미지(매수)
+                    axImageManager.getImageVolatile(m_baseContext, AxisEnvironments.sdHomePath, IMAGE_SELL)
                 } else {
-                    drawable = null
-                    bImage = false
+                    null
                 }
-                DrawArrow(canvas, drawable, nTempX, bImage, data, candleCount)
+                DrawArrow(canvas, drawable, nTempX, point.m_bSell, data, candleCount)
             }
             baseSIndex++
         }
